Each branch of the route lambda starts with the same six lines: four casts and two parameter checks. The only difference is the "it" or "entry" label. Five routes also copy the same bundle lookup that falls back to an empty string. Adding or changing a route means copying that block again and picking the right label by hand, and the copies can drift apart. The shared preparation should be done once for every route, and route arguments should be read one way. Every route must keep its checks, labels, defaults and screens exactly as they are today.

Today `m` is one switch over `routeIndex` with eighteen numbered branches and a default. Each branch opens with the same sequence. It casts `object` to `m.g`, `object2` to `q1.k_2` and `object3` to `K.o_2`, reads the int value of `object4` and drops it, then passes the first two values to `z3.i_2.f` with the labels "$this$composable" and either "it" or "entry". Only after that does the branch do its own work. Those six lines appear nineteen times and carry nothing route-specific except the second label.

The label is the one piece of real information in the repetition. Cases 2, 4, 10, 11 and 13 use "entry", because they read an argument from the back-stack entry. Every other case, including default, uses "it". Today that rule lives only in which literal each copy happens to contain. A comment in case 0 describes it, but nothing in the code keeps a new route consistent with it.

The second repetition is the argument lookup in those same five routes. Each one calls `navBackStackEntry.g()`, casts the result to `BaseBundle` when it is not null, calls `getString` with its key ("sceneId", "toolId", "itemId", "lessonId"), and replaces a null result with "". Cases 2 and 13 read the same key with the same code. The comments in case 2 and case 4 each explain the empty-string fallback again in their own words. The lookup is about five lines each time and differs only in the key and the variable name.

The program registers these lambdas per destination: routes like "tools/{toolId}" get index 4, "library/{itemId}" gets 10 and "learn/{lessonId}" gets 11. Every registration builds a new instance with a fixed index, so a growing nav graph is likely to keep adding cases here. Today each new case means copying the whole prelude and maybe the lookup. Forgetting to switch the label or the fallback would go unnoticed until the check or the screen misbehaved.

I move the casts, the `intValue` read and both `z3.i_2.f` calls to the top of `m`, before the switch. That keeps their order, and all of it runs before any branch-specific code, as it does today. Each branch then starts straight with its own logic and uses `composable`, `navBackStackEntry` and `composer` from the enclosing scope. No case declares those names again, so nothing is shadowed. Case 0's local `unit` and the other branch locals stay inside their braces and do not clash.

The label becomes `this.readsBackStackEntry() ? "entry" : "it"`. `readsBackStackEntry` is a small private switch that returns true for 2, 4, 10, 11 and 13, and false otherwise. I considered deriving the label from whether the branch later calls the lookup, but the check must run before the branch does anything. An explicit list of indices is the simplest way to keep the label ahead of the work. It also puts the rule in one place next to its comment, instead of scattering it across nineteen literals. Its default arm returning false matches the current default branch, which passes "it".

For the lookup I add a private static `routeArgument(q1.k_2, String)` that does exactly what the five copies do. It calls `g()`, casts to `BaseBundle` only when non-null, calls `getString(key)`, and returns "" when the result is null. The helper takes the entry as a parameter and is static because it needs nothing from the instance. Each route keeps its own variable name (`jid`, `key`, `string`, `optString`, `sceneId`), so the code after it is untouched. The general comment about `g` returning null moves to the helper's doc. Case 2 keeps a shorter note that `SceneDetailPanel` never sees null, and case 4 keeps its note that an empty key still goes through the tracker logic.

I deliberately leave the rebuild-or-reuse tracker blocks in cases 4, 10 and 11 alone. Each has its own `W` group constant and builds a different tracker class. Merging them would mean choosing a constructor per route inside a helper, and that is a separate job from the argument preparation. Their comments ("Same rebuild-or-reuse pattern as case 4") stay true as written. The same goes for the unit-keyed `K.p_2.e` calls in cases 0, 1, 15, 16, 17 and default, which build different objects.

An example with the current lines: a lambda with `routeIndex` 4 and an entry whose `g()` returns null. The branch casts, checks the entry with the label "entry", sets `bundle` to null, `key` to null and then "". It then runs the tracker block and draws the tool item for "". With the new lines the same casts and checks run at the top with "entry", because 4 is in the list. `routeArgument` returns "" and the branch continues identically. A second example: `routeIndex` 13 with a bundle holding sceneId "abc" yields "abc" from `getString` both before and after, and `drawSwipeHintList` receives "abc".

For an index outside 0 to 17, say 18 as registered for the product settings route, or a negative value, the current default casts and checks with "it". The new code reaches the top checks first. `readsBackStackEntry` falls into its default arm and returns false, so the label is "it". The switch then lands in the same default branch. Behaviour for bad argument types is also unchanged: a `ClassCastException` from one of the casts is thrown before any composer call, both now and before.

The class comment says `m` casts its four arguments and passes the first two to `z3.i_2.f` with their parameter labels. It also says routes with an argument read it from the bundle and fall back to an empty string. Both remain accurate. The method doc about the dispatch and the integers given to `NavRouteActions` and `NavGraphRoutes` is also unaffected, since no call site changes its arguments. The case 0 comment about every branch running the two calls moves to the new top of `m` and now describes the routes rather than individual branches.

Nothing visible to callers changes. The constructor, the public `navController` and `routeIndex` fields, and the signature of `m` stay as they are. Each registration still gets the same screen with the same callbacks. The bodies of `z3.i_2.f`, `g` and the screens are not touched, and every one of them is reached with the same values in the same order as before.

A test should run `m` for every index from 0 to 17 plus one out-of-range index, with a recording stand-in for `z3.i_2.f`. It should assert that the second label is "entry" exactly for 2, 4, 10, 11 and 13. It should also assert that `routeArgument` returns "" for a null bundle, "" for a bundle without the key, and the stored string when the key is present. That covers every fallback the five routes relied on.

@@ -57,16 +57,16 @@
      */
     @Override
     public final Object m(Object object, Object object2, Object object3, Object object4) {
+        m.g composable = (m.g)object;
+        q1.k_2 navBackStackEntry = (q1.k_2)object2;
+        K.o_2 composer = (K.o_2)object3;
+        ((Number)object4).intValue();
+        // Every route runs these two calls before the switch uses the arguments. The label is
+        // entry for the routes that read the back-stack entry and it for the others.
+        z3.i_2.f(composable, "$this$composable");
+        z3.i_2.f(navBackStackEntry, this.readsBackStackEntry() ? "entry" : "it");
         switch (this.routeIndex) {
             case 0: {
-                m.g composable = (m.g)object;
-                q1.k_2 navBackStackEntry = (q1.k_2)object2;
-                K.o_2 composer = (K.o_2)object3;
-                ((Number)object4).intValue();
-                // Every branch runs these two calls before it uses the arguments. The label is
-                // entry in the branches that read the back-stack entry and it in the others.
-                z3.i_2.f(composable, "$this$composable");
-                z3.i_2.f(navBackStackEntry, "it");
                 l3.l_2 unit = l3.l_2.a;
                 // Passes unit as the key with a SettingsDonateAction, whose q logs settings_enter
                 // for the donate subpage.
@@ -75,12 +75,6 @@
                 return unit;
             }
             case 1: {
-                m.g composable = (m.g)object;
-                q1.k_2 navBackStackEntry = (q1.k_2)object2;
-                K.o_2 composer = (K.o_2)object3;
-                ((Number)object4).intValue();
-                z3.i_2.f(composable, "$this$composable");
-                z3.i_2.f(navBackStackEntry, "it");
                 l3.l_2 unit = l3.l_2.a;
                 // Same shape as case 0, but SettingsHelpAction logs the help subpage and the back
                 // header comes from ComposeUtils.
@@ -89,46 +83,20 @@
                 return unit;
             }
             case 2: {
-                m.g composable = (m.g)object;
-                q1.k_2 navBackStackEntry = (q1.k_2)object2;
-                K.o_2 composer = (K.o_2)object3;
-                ((Number)object4).intValue();
-                z3.i_2.f(composable, "$this$composable");
-                z3.i_2.f(navBackStackEntry, "entry");
-                // g on the entry may return null. A missing bundle and a missing sceneId both
-                // leave jid as an empty string, so SceneDetailPanel never receives null.
-                Object bundle = navBackStackEntry.g();
-                String jid = bundle != null ? ((BaseBundle)bundle).getString("sceneId") : null;
-                if (jid == null) {
-                    jid = "";
-                }
+                // A missing bundle or sceneId leaves jid as an empty string, so SceneDetailPanel
+                // never receives null.
+                String jid = routeArgument(navBackStackEntry, "sceneId");
                 UiKt.SceneDetailPanel(jid, new NavRouteActions(this.navController, 4), null, null, composer, 0);
                 return l3.l_2.a;
             }
             case 3: {
-                m.g composable = (m.g)object;
-                q1.k_2 navBackStackEntry = (q1.k_2)object2;
-                K.o_2 composer = (K.o_2)object3;
-                ((Number)object4).intValue();
-                z3.i_2.f(composable, "$this$composable");
-                z3.i_2.f(navBackStackEntry, "it");
                 ToolCatalog.ToolLauncherItem(new NavGraphRoutes(this.navController, 2), new NavRouteActions(this.navController, 5), composer, 0);
                 return l3.l_2.a;
             }
             case 4: {
-                m.g composable = (m.g)object;
-                q1.k_2 navBackStackEntry = (q1.k_2)object2;
-                K.o_2 composer = (K.o_2)object3;
-                ((Number)object4).intValue();
-                z3.i_2.f(composable, "$this$composable");
-                z3.i_2.f(navBackStackEntry, "entry");
-                Object bundle = navBackStackEntry.g();
                 // A missing bundle or toolId gives an empty key, which still goes through the
                 // tracker logic below.
-                String key = bundle != null ? ((BaseBundle)bundle).getString("toolId") : null;
-                if (key == null) {
-                    key = "";
-                }
+                String key = routeArgument(navBackStackEntry, "toolId");
                 // Between W and s(false), a new ToolOpenedTracker is built and stored through i0
                 // only when g(key) is true or M returns the K.k_2.a marker. Otherwise the object M
                 // returned is reused as it is; for example, g false with M returning an earlier
@@ -149,74 +117,34 @@
                 return l3.l_2.a;
             }
             case 5: {
-                m.g composable = (m.g)object;
-                q1.k_2 navBackStackEntry = (q1.k_2)object2;
-                K.o_2 composer = (K.o_2)object3;
-                ((Number)object4).intValue();
-                z3.i_2.f(composable, "$this$composable");
-                z3.i_2.f(navBackStackEntry, "it");
                 // Takes navController itself rather than a callback wrapper.
                 CardComposables.ChallengeScreen(this.navController, null, composer, 8, 2);
                 return l3.l_2.a;
             }
             case 6: {
-                m.g composable = (m.g)object;
-                q1.k_2 navBackStackEntry = (q1.k_2)object2;
-                K.o_2 composer = (K.o_2)object3;
-                ((Number)object4).intValue();
-                z3.i_2.f(composable, "$this$composable");
-                z3.i_2.f(navBackStackEntry, "it");
                 // The preview screen receives NavRouteActions 7 and nothing read from the entry.
                 UiComponentsKt.ScreenPreview(new NavRouteActions(this.navController, 7), composer, 0);
                 return l3.l_2.a;
             }
             case 7: {
-                m.g composable = (m.g)object;
-                q1.k_2 navBackStackEntry = (q1.k_2)object2;
-                K.o_2 composer = (K.o_2)object3;
-                ((Number)object4).intValue();
-                z3.i_2.f(composable, "$this$composable");
-                z3.i_2.f(navBackStackEntry, "it");
                 // The subscribe state screen gets NavGraphRoutes 3, with the null argument passed
                 // as is.
                 ComposeUtils.drawSubscribeState(new NavGraphRoutes(this.navController, 3), null, composer, 0);
                 return l3.l_2.a;
             }
             case 8: {
-                m.g composable = (m.g)object;
-                q1.k_2 navBackStackEntry = (q1.k_2)object2;
-                K.o_2 composer = (K.o_2)object3;
-                ((Number)object4).intValue();
-                z3.i_2.f(composable, "$this$composable");
-                z3.i_2.f(navBackStackEntry, "it");
                 // Like case 5, the account screen takes navController directly, with the same
                 // trailing 8 and 2.
                 CardComposables.AccountScreen(this.navController, null, composer, 8, 2);
                 return l3.l_2.a;
             }
             case 9: {
-                m.g composable = (m.g)object;
-                q1.k_2 navBackStackEntry = (q1.k_2)object2;
-                K.o_2 composer = (K.o_2)object3;
-                ((Number)object4).intValue();
-                z3.i_2.f(composable, "$this$composable");
-                z3.i_2.f(navBackStackEntry, "it");
                 // The storage route gets NavGraphRoutes 1, NavRouteActions 2 and a literal true.
                 StorageScreenKt.StorageRoute(new NavGraphRoutes(this.navController, 1), new NavRouteActions(this.navController, 2), true, null, composer, 384);
                 return l3.l_2.a;
             }
             case 10: {
-                m.g composable = (m.g)object;
-                q1.k_2 navBackStackEntry = (q1.k_2)object2;
-                K.o_2 composer = (K.o_2)object3;
-                ((Number)object4).intValue();
-                z3.i_2.f(composable, "$this$composable");
-                z3.i_2.f(navBackStackEntry, "entry");
-                Object bundle = navBackStackEntry.g();
-                String string = bundle != null ? ((BaseBundle)bundle).getString("itemId") : null;
-                if (string == null) {
-                    string = "";
-                }
+                String string = routeArgument(navBackStackEntry, "itemId");
                 // Same rebuild-or-reuse pattern as case 4, with its own W constant and an
                 // ItemOpenedTracker keyed on itemId.
                 composer.W(335221592);
@@ -235,17 +163,7 @@
                 return l3.l_2.a;
             }
             case 11: {
-                m.g composable = (m.g)object;
-                q1.k_2 navBackStackEntry = (q1.k_2)object2;
-                K.o_2 composer = (K.o_2)object3;
-                ((Number)object4).intValue();
-                z3.i_2.f(composable, "$this$composable");
-                z3.i_2.f(navBackStackEntry, "entry");
-                Object bundle = navBackStackEntry.g();
-                String optString = bundle != null ? ((BaseBundle)bundle).getString("lessonId") : null;
-                if (optString == null) {
-                    optString = "";
-                }
+                String optString = routeArgument(navBackStackEntry, "lessonId");
                 // Same pattern again for lessonId with LessonOpenedTracker. The id is also
                 // captured in the MultiLambda passed to lessonScreen.
                 composer.W(335247644);
@@ -264,51 +182,23 @@
                 return l3.l_2.a;
             }
             case 12: {
-                m.g composable = (m.g)object;
-                q1.k_2 navBackStackEntry = (q1.k_2)object2;
-                K.o_2 composer = (K.o_2)object3;
-                ((Number)object4).intValue();
-                z3.i_2.f(composable, "$this$composable");
-                z3.i_2.f(navBackStackEntry, "it");
                 // The scaffold content is a ScreenContentLambda2 built with 13 and navController.
                 ComposeUtils.drawScreenScaffold(new NavRouteActions(this.navController, 8), new ScreenContentLambda2(13, this.navController), false, null, composer, 0);
                 return l3.l_2.a;
             }
             case 13: {
-                m.g composable = (m.g)object;
-                q1.k_2 navBackStackEntry = (q1.k_2)object2;
-                K.o_2 composer = (K.o_2)object3;
-                ((Number)object4).intValue();
-                z3.i_2.f(composable, "$this$composable");
-                z3.i_2.f(navBackStackEntry, "entry");
-                Object bundle = navBackStackEntry.g();
                 // Reads sceneId the same way as case 2, but shows ComposeUtils.drawSwipeHintList
                 // instead of SceneDetailPanel.
-                String sceneId = bundle != null ? ((BaseBundle)bundle).getString("sceneId") : null;
-                if (sceneId == null) {
-                    sceneId = "";
-                }
+                String sceneId = routeArgument(navBackStackEntry, "sceneId");
                 ComposeUtils.drawSwipeHintList(sceneId, new NavRouteActions(this.navController, 11), null, composer, 0);
                 return l3.l_2.a;
             }
             case 14: {
-                m.g composable = (m.g)object;
-                q1.k_2 navBackStackEntry = (q1.k_2)object2;
-                K.o_2 composer = (K.o_2)object3;
-                ((Number)object4).intValue();
-                z3.i_2.f(composable, "$this$composable");
-                z3.i_2.f(navBackStackEntry, "it");
                 // Only NavRouteActions 12 is passed; the entry is not read.
                 CompositionUi.screenContent(new NavRouteActions(this.navController, 12), null, composer, 0);
                 return l3.l_2.a;
             }
             case 15: {
-                m.g composable = (m.g)object;
-                q1.k_2 navBackStackEntry = (q1.k_2)object2;
-                K.o_2 composer = (K.o_2)object3;
-                ((Number)object4).intValue();
-                z3.i_2.f(composable, "$this$composable");
-                z3.i_2.f(navBackStackEntry, "it");
                 l3.l_2 unit = l3.l_2.a;
                 // SettingsPageTracker goes to K.p_2.e with unit before the favorites screen is
                 // drawn.
@@ -318,12 +208,6 @@
                 return unit;
             }
             case 16: {
-                m.g composable = (m.g)object;
-                q1.k_2 navBackStackEntry = (q1.k_2)object2;
-                K.o_2 composer = (K.o_2)object3;
-                ((Number)object4).intValue();
-                z3.i_2.f(composable, "$this$composable");
-                z3.i_2.f(navBackStackEntry, "it");
                 l3.l_2 unit = l3.l_2.a;
                 // Same unit-keyed pattern as case 0, with ProgressOverviewPageTracker before the
                 // progress banner.
@@ -332,12 +216,6 @@
                 return unit;
             }
             case 17: {
-                m.g composable = (m.g)object;
-                q1.k_2 navBackStackEntry = (q1.k_2)object2;
-                K.o_2 composer = (K.o_2)object3;
-                ((Number)object4).intValue();
-                z3.i_2.f(composable, "$this$composable");
-                z3.i_2.f(navBackStackEntry, "it");
                 l3.l_2 unit = l3.l_2.a;
                 // The about page uses AboutPageTracker the same way.
                 K.p_2.e(composer, unit, new AboutPageTracker(2, null));
@@ -345,12 +223,6 @@
                 return unit;
             }
             default: {
-                m.g composable = (m.g)object;
-                q1.k_2 navBackStackEntry = (q1.k_2)object2;
-                K.o_2 composer = (K.o_2)object3;
-                ((Number)object4).intValue();
-                z3.i_2.f(composable, "$this$composable");
-                z3.i_2.f(navBackStackEntry, "it");
                 l3.l_2 unit = l3.l_2.a;
                 // Any unmatched routeIndex shows HelpFeatures.TopBar after a ProductPageTracker is
                 // passed with unit.
@@ -360,4 +232,34 @@
             }
         }
     }
+
+    /**
+     * Tells whether this route reads an argument from the back-stack entry, which decides the
+     * label m passes to z3.i_2.f with the entry: entry for these routes and it for the others.
+     */
+    private boolean readsBackStackEntry() {
+        switch (this.routeIndex) {
+            case 2:
+            case 4:
+            case 10:
+            case 11:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads a route argument from the entry's bundle. g on the entry may return null; a missing
+     * bundle and a missing key both give an empty string, so no screen receives null.
+     */
+    private static String routeArgument(q1.k_2 navBackStackEntry, String key) {
+        Object bundle = navBackStackEntry.g();
+        String value = bundle != null ? ((BaseBundle)bundle).getString(key) : null;
+        if (value == null) {
+            value = "";
+        }
+        return value;
+    }
 }
